A host that builds NavTransitionProvider cannot turn transitions off. Passing fallbacks that do nothing is not enough, because any transition set on a destination takes precedence over them. An app with its own reduced-motion setting should be able to tell the provider to resolve to no animation, for enter and exit, forward and back, and to change that setting at runtime. Hosts that do not opt in must see no difference.

The provider is a function from an AnimatedContentTransitionScope to a transition. Its constructor takes popFallback, fallback, backInProgress and type, and invoke goes straight into when (type). According to the header comment, the hierarchy is walked from the destination outward, the first non-null result wins, and a fallback decides only when there is none. The two lambdas a host passes are therefore the last resort, not an override. A host with a reduced-motion switch can make both of them do nothing, and a destination with its own slide or fade will still animate.

The alternative is to have every destination lambda check the setting itself. That spreads one decision over all the screens, and a single forgotten screen breaks it. The provider is the point where all these results come together, so the decision belongs here, ahead of the lookup. I add a last constructor parameter, animationsEnabled, of type () -> Boolean with a default of { true }. Code that constructs the provider with the current arguments still compiles and still reaches the same lookup, which moves unchanged into a private resolve function. I prefer a lambda to a plain Boolean because the provider may outlive a settings change. A lambda is asked on each call, and it can read Compose state if the host keeps the setting there.

When the lambda returns false, the result has to be a real transition of the right kind. Returning null would leave the outcome to whatever the code calling the provider does with null, which is probably not "no animation" in every case. So type 0 gives ExitTransition.None and every other type gives EnterTransition.None, which is the same split that the existing when makes. Take a destination whose exitTransition returns fadeOut(), left by forward navigation with type 0. Today invoke returns that fadeOut(). With animationsEnabled returning false it returns ExitTransition.None, and with the default it still returns the fadeOut(). For type 1, the disabled result is EnterTransition.None.

Turning animations off also skips everything inside the lookup. Neither the destination lambdas nor the fallbacks run, and a back gesture in progress makes no difference to the result. The hard cast at the top of the exit branch is not reached either, so a destination of another class does not cause a ClassCastException while animations are off. With animations on, that exception remains as it is. A change of the setting affects the next call only; a transition that has already been returned is not recalled. Since one instance serves one type, a host has to pass the same lambda to its enter and exit instances, otherwise only one side becomes still.

Tests should pin down the disabled result for type 0 and for another type, each with isPop true and false, using destination and fallback lambdas that fail if they are called. One more test should flip the value between two calls on the same instance, and another should leave the parameter out and expect the destination's own transition. The header comment needs a sentence about the new case, because its description of the lookup no longer covers every call.

@@ -5,6 +5,10 @@
  * backInProgress is true, the pop variants are used instead. The hierarchy is walked from the
  * destination outward through its parents, and the first non-null result wins; otherwise the
  * matching fallback lambda decides.
+ *
+ * When animationsEnabled returns false, none of this lookup runs. The result is then
+ * ExitTransition.None for type 0 and EnterTransition.None for any other type, whatever the
+ * destinations and the fallbacks define.
  */
 package unnamed
 
@@ -22,8 +26,26 @@
     private val fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val backInProgress: MutableState<Boolean>,
     private val type: Int,
+    // Asked on every call, so a change takes effect from the next transition that is resolved.
+    // Enter and exit providers of one host should be given the same lambda.
+    private val animationsEnabled: () -> Boolean = { true },
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
+        if (animationsEnabled()) {
+            resolve(scope)
+        } else {
+            noTransition()
+        }
+
+    // An explicit None rather than null, so that the caller does not have to decide what a missing
+    // transition means.
+    private fun noTransition(): Any =
+        when (type) {
+            0 -> ExitTransition.None
+            else -> EnterTransition.None
+        }
+
+    private fun resolve(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
         when (type) {
             // Exit transition, resolved from the destination being left
             0 -> {
